Refreshing the routing model from the server does not reliably bring the model in line with the routing table. When a server group other than "superGroup" is active, targets hidden by the group filter never get their parameters refreshed, so they show stale data once the group changes. The parameter pass also works on the shared singleton rather than on the instance being reloaded. A table that repeats a router or target id is taken as unchanged and can then fail. Reloading should compare and refresh the instance's whole model, and treat any mismatch in ids as a structural change.

The reload method has two phases. It first decides whether the structure differs, meaning the set of routers or the set of targets per router. If it does, it rebuilds the model from a freshly parsed handler. Otherwise it patches parameters in place and fires routerChanged or targetChanged for each item that differs. Both phases have gaps.

The structural check on routers compares the table's router count with the model's and then looks up each table id in the model. The comment next to it admits the weakness: equal counts plus every table id found only proves equality if the table lists each id once. Take a table that lists [R1, R1] against a model holding R1 and R2. The counts are 2 and 2, and R1 is found both times, so xchange stays false. The target check then asks the table for R2's targets. It probably gets an empty or null answer and either throws or reports a change by luck. If R2 happens to have no targets, the parameter phase asks for R2's parameters. These are probably null, so importFrom gets null. The target check has the same shape, with a count comparison followed by a lookup of each table id, so a repeated target id slips through in the same way.

The second gap is in the parameter phase. It iterates this.getManager().getRouters(). That goes to the singleton, whatever instance reload was called on, and it goes through filterByGroup. With a current group of "B", and group A listing target T1 under router R1, T1 is stripped from the filtered copy of R1. If the server changed one of T1's parameters, the old code never compares T1, never copies the new parameters, and never fires targetChanged. When the user later switches to group A, T1 appears with stale parameters. Because the filtered copies share their parameter objects with the singleton's model, the updates that do happen land in the singleton. The listener calls, though, go through this instance's own lookups. On a DataManager that is not the singleton, such as the ones the edit dialogs create with new DataManager(), reload would patch the wrong model and probably fire nothing, or fire for an unrelated item with the same id.

For the structural check I want one exact test: the table lists exactly the ids the model holds, each once. I am adding a small private static helper, sameIds, for this. It turns the table array into a HashSet and the model's ids into another HashSet. It returns true only if the table set has as many entries as the array (no repeats), the model set has as many entries as the model list (no repeats in the model either), and the two sets are equal. Only standard collections are needed, and Arrays, HashSet, LinkedList, List and Set are already imported. The router check collects the model's router ids into a list and calls the helper once. The target check does the same per router, collecting each router's target ids and comparing them against table.getRouterTargets for that router.

I considered keeping the count-then-lookup loops and just adding a reverse lookup from model to table. That still needs a separate duplicate check in each direction and roughly doubles the loops. The set comparison states the intent directly and is shared by both levels, so I prefer it. It also drops the awkward nested break with its explanatory comment.

Ordering matters. The target check only runs when router ids already match one to one, so every model router now has its own entry in the table. The target lookup is no longer asked about a router the table does not know. If table.getRouterTargets returned null for a known router, Arrays.asList would throw where the old .length threw, so that behaviour does not get worse. I am not adding null guards that the file does not otherwise use.

For the parameter phase the fix is to iterate this.xrouting.getRouters() directly. That is this instance's own, unfiltered model. Every router and every target is compared, including those the current group hides. importFrom and fullCopyFrom then update the objects that this instance's listeners are told about. The existing comment describing the singleton walk becomes false, so I am rewriting it to say what the loop now does.

One visible consequence is that listeners now receive targetChanged for targets that are hidden in the current group. Views that render only the filtered list probably look the target up and find nothing to redraw, which is harmless. Where they simply refresh, it costs a redraw. I accept that, because missing the update is the actual bug. Callers that go through WPServer, which calls dm.reload on its manager, get a model that is current in full instead of only in the visible part.

Reload no longer calls getManager, so the javadoc on getManager is wrong. It explains that assigning manager before reload keeps the nested getManager call from creating a second instance. I am replacing that explanation with a plain statement: the instance is created lazily under synchronization and loads itself from WPServer on first access. The class header also claims that only the id lookups see the whole model. I am extending it to say that reload does as well, and that a table repeating a router or target id counts as a structural change.

Working through the examples under the new lines: for the table [R1, R1] against the model [R1, R2], the table set {R1} has size 1 but the array has length 2, so sameIds is false. xchange is true, and the model is rebuilt from the parsed table instead of being patched against an entry that does not exist. For group "B" with T1 hidden, the loop reaches T1 through R1's full target list. table.getRouterTargetParameters(R1, T1) differs, so fullCopyFrom runs and targetChanged fires for T1. Unchanged tables still go through both checks without triggering a rebuild. Identical parameters still fire nothing, since the equals checks in the parameter phase are untouched.

A test should pin down three behaviours. First, a table that repeats a router id, or repeats a target id under one router, triggers managerChanged (a rebuild) rather than an exception. Second, with a non-super current group, changing a parameter of a target that some other group lists produces targetChanged for that target and updates its parameters in the model. Third, reload on a freshly constructed DataManager, not the singleton, updates that instance's parameters and leaves the singleton alone.

@@ -3,9 +3,10 @@
  * loaded from WPServer when first accessed. reload compares a RoutingTable with this model. If the
  * set of routers or targets differs, it rebuilds the model and fires managerChanged; otherwise it
  * copies changed parameters in place and fires routerChanged or targetChanged for each changed
- * item. Targets are kept as Target wrappers, and the lookup methods cast back to that type.
- * getRouters and importFrom see only routers filtered by the current server group, while the id
- * lookups search the whole model.
+ * item. A table that repeats a router or target id counts as a structural change. Targets are
+ * kept as Target wrappers, and the lookup methods cast back to that type. getRouters and
+ * importFrom see only routers filtered by the current server group, while reload and the id
+ * lookups work on the whole model.
  */
 package de.tordelia.wizepanel.ide.model;
 
@@ -53,38 +54,25 @@
         boolean xchange = false;
         xroute.fromRoutingTable(table);
 
-        // A change in router count is enough to force a rebuild, which skips the finer checks
-        // below.
-        xchange = table.getRouters().length != xrouting.getRouters().size();
-
-        // do we have all routers that are supposed to be there?
-        if (!xchange) {
-            // The counts are equal here, so finding every table router id in the model means both
-            // hold the same routers, unless the table repeats an id.
-            for (String rid : table.getRouters()) {
-                if (xrouting.getRouterById(rid) == null) {
-                    xchange = true;
-                    break;
-                }
-            }
-        }
+        // do we have exactly the routers that are supposed to be there? A difference forces a
+        // rebuild, which skips the finer checks below.
+        List<String> router_ids = new LinkedList<String>();
+        for (UpiRouterItem xritem : xrouting.getRouters()) {
+            router_ids.add(xritem.getId());
+        }
+        xchange = !sameIds(table.getRouters(), router_ids);
 
         // do we have all targets per router that are to be there?
         if (!xchange) {
+            // Router ids match one to one here, so every model router has its own entry in the
+            // table to compare its targets with.
             for (UpiRouterItem xritem : xrouting.getRouters()) {
-                if (xritem.getTargets().size() != table.getRouterTargets(xritem.getId()).length) {
+                List<String> target_ids = new LinkedList<String>();
+                for (UpiTargetItem t : xritem.getTargets()) {
+                    target_ids.add(t.getId());
+                }
+                if (!sameIds(table.getRouterTargets(xritem.getId()), target_ids)) {
                     xchange = true;
-                    break;
-                }
-                // This break only leaves the target loop; the check on xchange below carries it
-                // out of the router loop as well.
-                for (String tid : table.getRouterTargets(xritem.getId())) {
-                    if (xritem.getTargetById(tid) == null) {
-                        xchange = true;
-                        break;
-                    }
-                }
-                if (xchange) {
                     break;
                 }
             }
@@ -103,11 +91,10 @@
             return;
         }
 
-        // Only structure is unchanged here. The loop goes through getManager().getRouters(), so it
-        // walks the singleton's group-filtered copies. Those copies share their parameter objects
-        // with the model, so importFrom and fullCopyFrom update the model itself, and targets
-        // hidden by the filter are not compared.
-        for (UpiRouterItem r : this.getManager().getRouters()) {
+        // Only parameters can differ here. The loop walks this instance's own model, not the
+        // singleton and not the group-filtered view, so targets hidden from the current group are
+        // kept up to date as well and every listener call names an item of this model.
+        for (UpiRouterItem r : this.xrouting.getRouters()) {
             RouterParameters it = table.getRouterParameters(r.getId());
             if (!r.getParams().equals(it)) {
                 r.getParams().importFrom(it);
@@ -124,8 +111,19 @@
     }
 
     /**
-     * Synchronized lazy creation. manager is assigned before reload runs, so the getManager() call
-     * inside reload returns this same instance and does not create another.
+     * True when the table lists exactly the ids the model holds, each of them once. A repeated id
+     * on either side counts as a difference, so such a table leads to a rebuild.
+     */
+    private static boolean sameIds(String[] tableIds, List<String> modelIds) {
+        Set<String> table_set = new HashSet<String>(Arrays.asList(tableIds));
+        Set<String> model_set = new HashSet<String>(modelIds);
+        return table_set.size() == tableIds.length
+                && model_set.size() == modelIds.size()
+                && table_set.equals(model_set);
+    }
+
+    /**
+     * Synchronized lazy creation. The instance loads itself from WPServer on first access.
      */
     public static synchronized DataManager getManager() {
         if (DataManager.manager == null) {
